In the picture browser, an enlarged photo has no convenient way back to the whole picture. If someone zooms in, swipes to the next photo and then swipes back, the first photo can still be blown up at the same spot. Tapping an enlarged photo closes the screen rather than showing the whole picture again.

A photo should return to its fitted size once the user moves on to another one. A tap on an enlarged photo should bring it back to that size and leave the screen open. Tapping a photo at its normal size should keep closing the screen as it does today.

The adapter hands each page a PhotoView, which lets the user pinch or double-tap to enlarge, and after that it takes no interest in the scale. Nothing in the page handling reads it or sets it. The tap listener has one question to ask, whether the context is an OpenplatFormBaseActivity, and if so it calls defaultFinish. The enlarged state therefore matters to the user but is invisible to the code that decides what paging and tapping do.

Two awkward results follow. ViewPager normally keeps the neighbouring pages alive, so a page that has been swiped away is not destroyed at once. Its PhotoView keeps its scale and offset, and swiping back shows the same magnified corner. And because the listener ignores the scale, a tap on an enlarged photo leaves the whole screen, when the user may only want to see the full picture again. CirclePictureBrowseActivity passes itself as the context; I expect it extends OpenplatFormBaseActivity, so the closing branch is probably the one that runs there.

The adapter is the right home for this. PagerAdapter already has a hook, setPrimaryItem, through which the pager says which page is now current, and the adapter's key objects are the page views themselves, so I can reach the photo from the key. The alternative is a page change listener in the activity, but that only knows a position. It would have to search the pager's children for the matching view, and every other host would need to repeat it.

setPrimaryItem needs some care, because the pager calls it after each round of populating, often for the same page, and passes null when it has no current item. I keep the last page in a currentPage field and return early when the object is unchanged. Without that check I could not tell a departure from a repeat. When the object differs, the photo on the old page goes back to its fitted size and the field takes the new page. A null object clears the field, since casting null to View is harmless.

The pager may also destroy the old page before it announces the new one, for example on a jump across several positions. In that case currentPage would point at a view already removed from the container, and I would start an animation on it and hold it longer than needed. destroyItem therefore forgets the page when it is the one being removed. It still removes the view exactly as it does now, and a page created again later starts from a fresh PhotoView anyway.

For the return itself I use PhotoView's own setScale with getMinimumScale, not a literal 1, so a layout that sets another minimum keeps working. I ask for the animated form. The pager can name the new primary page while the old page is still sliding out, and an instant jump in size would be visible there. On a tap the same animation makes it clear that the photo shrank and the screen stayed put.

Deciding whether a photo is enlarged cannot be an exact float comparison. PhotoView derives the scale from its matrix, and after an animated return it can come out a hair above the minimum. With a plain greater-than, such a photo would look normal yet swallow the next tap, and the user would have to tap again to leave. A tolerance of 0.01 absorbs that and is too small a difference to see. I use the same test for paging and tapping, so the two cannot disagree about what counts as enlarged.

Take a photo double-tapped to 1.75, the library's default middle scale, with the default minimum of 1.0. Under the present lines a tap goes straight to the context check and finishes the host. Under the new ones 1.75 is above 1.01, so the photo animates back to 1.0 and the listener returns; the next tap finds 1.0, or something like 1.0000001, falls through and calls defaultFinish as before. If the user swipes away at 1.75 instead, the page today keeps that scale for as long as it lives, whereas now it is told to return to 1.0 as soon as the next page becomes primary.

One further difference is worth knowing. With a context that is not an OpenplatFormBaseActivity, a tap does nothing today. An enlarged photo will now shrink on a tap there too, which I think is right, since the gesture concerns the photo and not the host. At the fitted size the tap still does nothing in that case. A page for a null entry has had no image requested, so its scale should sit at the minimum and neither path should touch it.

Tests should pin down the calls the pager makes. Instantiate two pages, make the first primary, enlarge it, and call setPrimaryItem again with the same page: its scale must hold. Making the second page primary must bring the first back to its minimum once the animation ends. Destroying the primary page and then naming another must leave the removed photo alone. For taps, one on an enlarged photo must not finish the host, and one at the fitted size must. The constructor and the page keys stay as they are, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one zoomable PhotoView page per picture model. Local pictures load
  * through the legacy ImageLoadUtils call and remote ones through the regular call, both with the
- * same default drawable. Tapping a photo finishes the host when it is an OpenplatFormBaseActivity.
+ * same default drawable. Tapping a photo at its fitted size finishes the host when it is an
+ * OpenplatFormBaseActivity; tapping an enlarged one returns it to that size. A photo also returns
+ * to its fitted size when the user moves on to another page.
  * Each page view is added to the container here, is its own key object and is removed in
  * destroyItem.
  */
@@ -26,8 +28,15 @@
 import java.util.List;
 
 public class CExchangePictureBrowseAdapter extends PagerAdapter {
+    /**
+     * PhotoView computes its scale from a matrix, so a fitted photo can be a hair above the minimum.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private List<PictureBrowseModel> pictureModels;
     private Context context;
+    // The page the pager last reported as current, or null when there is none.
+    private View currentPage;
 
     /**
      * A null list is replaced with an empty one, so getCount returns 0 rather than failing.
@@ -44,7 +53,7 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_complaint_management_picture_browse, container, false);
-        PhotoView pictureView = (PhotoView) itemView.findViewById(R.id.pv_img);
+        final PhotoView pictureView = findPictureView(itemView);
         // A null entry still gets a page and a tap listener, just with no image requested.
         PictureBrowseModel model = pictureModels.get(position);
         if (null != model) {
@@ -60,7 +69,13 @@
         pictureView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // A context that is not an OpenplatFormBaseActivity makes the tap do nothing.
+                // A tap on an enlarged photo only brings the whole picture back.
+                if (isZoomed(pictureView)) {
+                    showWholePicture(pictureView);
+                    return;
+                }
+                // At the fitted size, a context that is not an OpenplatFormBaseActivity makes the
+                // tap do nothing.
                 if (context instanceof OpenplatFormBaseActivity) {
                     ((OpenplatFormBaseActivity) context).defaultFinish();
                 }
@@ -74,6 +89,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager may destroy the current page before it reports the next one.
+        if (currentPage == object) {
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -86,4 +105,34 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /**
+     * The pager calls this repeatedly for the same page, and with null when it has no page. Only a
+     * real change of page returns the photo that was left to its fitted size.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (currentPage == object) {
+            return;
+        }
+        if (null != currentPage) {
+            showWholePicture(findPictureView(currentPage));
+        }
+        currentPage = (View) object;
+    }
+
+    private PhotoView findPictureView(View itemView) {
+        return (PhotoView) itemView.findViewById(R.id.pv_img);
+    }
+
+    private boolean isZoomed(PhotoView pictureView) {
+        return pictureView.getScale() > pictureView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void showWholePicture(PhotoView pictureView) {
+        if (isZoomed(pictureView)) {
+            // Animated, because the page may still be sliding out of view.
+            pictureView.setScale(pictureView.getMinimumScale(), true);
+        }
+    }
 }
